The interstitial-on-exit code in the internal PDF viewer is hard to follow and repeats itself. Back handling is one deeply nested method where the default back action is written in two different branches. Posting a delayed step on the main looper is spelled out in full each time, and the same region key string is typed at every ad call, so a typo in one would go unnoticed. Please simplify this so that each piece exists once and the back decision reads at a glance. Timings, the key's value, and what users see must stay exactly the same.

The centre of the problem is onBackPressed. It returns early when the ad overlay is visible, but every later decision is nested: first the canClick debounce, then the firstRun || created gate, then a takeIf and let chain on AdHolder.interAd, and finally a test of showInterAd. The timed exit sequence sits at the deepest level, so the reader has to carry four conditions before reaching the part that matters.

The default back action is written twice, once in the else of showInterAd and once after the elvis operator. This is correct today, but only for a subtle reason. The let block always yields a non-null value, either the Boolean from the last postDelayed or the Unit from super.onBackPressed(). If someone ended that block with an expression that can be null, the elvis side would run as well, and the default back handling would happen on top of the ad sequence.

The second repetition is Handler(Looper.getMainLooper()).postDelayed, which appears three times in onBackPressed and twice more in onResume. The two posts in onResume both use 800 ms, one to set the overlay to GONE and the other to show binding.group. They are two halves of a single action, namely restoring the screen after an ad.

The third repetition is the literal "russian_region_scanner". It is passed to showAd in onBackPressed and onResume, and to isRussianRegion in onDestroy and in the two ad blocks that set the top ad id and load the banner. The compiler cannot catch a misspelling in one of those five calls. The screen would then probably treat the region differently in one place than in the others, which would be hard to notice.

I start with the key, which becomes a private constant named AD_REGION_KEY in the companion object beside DEFAULT_PAGE. Its value stays character for character the same, because AdUtils probably looks up a setting under that name. Keeping it private means the class exposes nothing new to the rest of the program.

For the delays I add runOnMainAfter, which takes a delay in milliseconds and an action. Putting the delay first lets the action be a trailing lambda, so the waiting time is read before the work rather than after the closing brace. It still creates a Handler on the main looper for each call, as the present lines do, so no new shared state needs cleaning up.

I considered using a coroutine with delay in lifecycleScope, since it would cancel pending steps when the activity is destroyed. That is a change of behaviour and not a simplification. The step that sets BatchCroppingUtils.canClick back to true has to run even after the activity has finished, because the default back handling may finish it well before 1000 ms have passed. If that step were cancelled, canClick would stay false, and any other code that honours the flag would ignore presses too.

The timed sequence moves into startExitAd: disable app-open ads, show the overlay, hide the group, then post the step at 1500 ms and the one at 2000 ms. The call to showAd itself goes into showExitAd, because both the 1500 ms step and the pendingExit branch of onResume need it. With that in place, onBackPressed contains only the decision and no longer the mechanics.

The decision becomes a single condition: AdHolder.interAd?.isLoaded() == true && showInterAd. When it holds, startExitAd runs; otherwise super.onBackPressed() runs, and that call now exists once. I keep isLoaded() before showInterAd, so a present ad is still asked for its state even when showInterAd is false, as happens today. I also leave the firstRun || created gate as it is, because whether it can ever be false is a separate question about the lifecycle.

Take a press with canClick true, the gate open, a loaded ad and showInterAd false. Under the present lines, takeIf passes the ad on, the inner else calls super.onBackPressed(), let yields Unit, and the elvis side is skipped, so the default handling runs once. Under the new lines the condition is true && false, so the else branch runs the default handling once. If interAd is null instead, the present chain falls through to the elvis side, while the new condition compares null with true, gets false, and ends in that same else branch.

Now take a loaded ad with showInterAd true, where the user leaves the app 1000 ms after the press. In both versions resumed is false at 1500 ms, so pendingExit becomes true and no ad is shown. At 2000 ms the overlay is set to GONE and finish() is called. If the user returns at 1800 ms, onResume finds pendingExit set, shows the ad and finishes. None of these moments move.

In onResume the two 800 ms posts become one step that does both things in the same order, overlay first and group second. Nothing is posted between them now, so running them in one message gives the user the same screen. I deliberately do not share this step with the one at 2000 ms, because that one only hides the overlay before finish() and does not bring the group back. Merging them would make the group flash up while the screen closes.

Some comments would become false and have to follow the code. The KDoc of onBackPressed describes the 1500 ms and 2000 ms steps, so that description moves to startExitAd. The comment in onPause places the 1500 ms step in onBackPressed, and the one in onResume speaks of two 800 ms posts, so both need new wording. Elsewhere in the program, PdfViewClickListener calls activity.onBackPressed() and activity.finish(), and since the signature of onBackPressed stays the same, that keeps working.

A test with a controllable main looper should pin down the decision and the timing. With a null ad, an ad that is not loaded, and a loaded ad with showInterAd false, one press should give exactly one default back action and never show the overlay. With a loaded ad and showInterAd true, the overlay should appear at once, showAd should be called at 1500 ms only while resumed, and the activity should finish at 2000 ms. A second press within 1000 ms should do nothing in any of these cases. The paused variant should assert that showAd is called from onResume with the same key.

@@ -107,6 +107,11 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        /**
+         * Key passed to every region check and interstitial call of this screen.
+         */
+        private const val AD_REGION_KEY = "russian_region_scanner"
     }
 
     /**
@@ -167,40 +172,54 @@
     /**
      * Ignored while the ad overlay is visible. canClick debounces presses: the first press sets it
      * false for 1000 ms and presses in that window do nothing. With a loaded interstitial and
-     * showInterAd, app-open ads are disabled and the overlay is shown; at 1500 ms the ad is shown
-     * if resumed, otherwise pendingExit is set, and at 2000 ms the overlay is hidden and the
-     * activity finishes. In the other cases the default back handling runs.
+     * showInterAd, startExitAd takes over and finishes the activity. In the other cases the
+     * default back handling runs.
      */
     override fun onBackPressed() {
         if (binding.ilAdLoading.root.visibility == View.VISIBLE) return
-        if (BatchCroppingUtils.canClick) {
-            BatchCroppingUtils.canClick = false
-            Handler(Looper.getMainLooper()).postDelayed({
-                BatchCroppingUtils.canClick = true
-            }, 1000)
-            if (firstRun || created) {
-                AdHolder.interAd?.takeIf { it.isLoaded() }?.let {
-                    if (showInterAd) {
-                        AdUtils.setAoaDisabled(this, true)
-                        binding.ilAdLoading.root.visibility = View.VISIBLE
-                        binding.group.hide()
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (resumed) {
-                                AdHolder.interAd?.showAd(this, "russian_region_scanner")
-                            } else {
-                                pendingExit = true
-                            }
-                        }, 1500)
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            binding.ilAdLoading.root.visibility = View.GONE
-                            finish()
-                        }, 2000)
-                    } else {
-                        super.onBackPressed()
-                    }
-                } ?: super.onBackPressed()
-            }
-        }
+        if (BatchCroppingUtils.canClick.not()) return
+        BatchCroppingUtils.canClick = false
+        runOnMainAfter(1000) { BatchCroppingUtils.canClick = true }
+        if (firstRun || created) {
+            if (AdHolder.interAd?.isLoaded() == true && showInterAd) {
+                startExitAd()
+            } else {
+                super.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Disables app-open ads and shows the overlay; at 1500 ms the ad is shown if resumed,
+     * otherwise pendingExit is set, and at 2000 ms the overlay is hidden and the activity
+     * finishes.
+     */
+    private fun startExitAd() {
+        AdUtils.setAoaDisabled(this, true)
+        binding.ilAdLoading.root.visibility = View.VISIBLE
+        binding.group.hide()
+        runOnMainAfter(1500) {
+            if (resumed) {
+                showExitAd()
+            } else {
+                pendingExit = true
+            }
+        }
+        runOnMainAfter(2000) {
+            binding.ilAdLoading.root.visibility = View.GONE
+            finish()
+        }
+    }
+
+    private fun showExitAd() {
+        AdHolder.interAd?.showAd(this, AD_REGION_KEY)
+    }
+
+    /**
+     * Not tied to the lifecycle: the action still runs after the activity has finished.
+     */
+    private fun runOnMainAfter(delayMillis: Long, action: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(action, delayMillis)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -221,7 +240,7 @@
         super.onDestroy()
         // Runs after super.onDestroy and only when AdUtils.isRussianRegion returns false for this
         // key.
-        if (AdUtils.isRussianRegion("russian_region_scanner").not()) showNativeAd(this, adsViewModel)
+        if (AdUtils.isRussianRegion(AD_REGION_KEY).not()) showNativeAd(this, adsViewModel)
     }
 
     /**
@@ -257,7 +276,7 @@
 
     override fun onPause() {
         super.onPause()
-        // Lets the pending 1500 ms ad step in onBackPressed defer to pendingExit.
+        // Lets the pending 1500 ms ad step in startExitAd defer to pendingExit.
         resumed = false
     }
 
@@ -267,17 +286,15 @@
         resumed = true
         // Completes a back press whose ad step fired while the activity was paused.
         if (pendingExit) {
-            AdHolder.interAd?.showAd(this, "russian_region_scanner")
+            showExitAd()
             finish()
         }
-        // Both 800 ms posts undo what onBackPressed hid, so returning from an ad restores the
-        // screen.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // Undoes the overlay and hidden group of startExitAd, so returning from an ad restores
+        // the screen.
+        runOnMainAfter(800) {
             binding.ilAdLoading.root.visibility = View.GONE
-        }, 800)
-        Handler(Looper.getMainLooper()).postDelayed({
             binding.group.show()
-        }, 800)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -290,13 +307,13 @@
         // isRussianRegion is true.
         if (AdUtils.isPremium(this).not()) {
             AdHolder.adSettings.observe(this) {
-                AdUtils.setTopAdId(if (AdUtils.isRussianRegion("russian_region_scanner").not()) it.topAdId else "")
+                AdUtils.setTopAdId(if (AdUtils.isRussianRegion(AD_REGION_KEY).not()) it.topAdId else "")
             }
         }
         if (AdUtils.isPremium(this).not()) {
             // That region loads an inline banner directly; others show the repository banner
             // whenever it reports show and the user is still not premium.
-            if (AdUtils.isRussianRegion("russian_region_scanner")) AdUtils.loadBanner(binding.flAd, BannerSizeType.INLINE)
+            if (AdUtils.isRussianRegion(AD_REGION_KEY)) AdUtils.loadBanner(binding.flAd, BannerSizeType.INLINE)
             else {
                 adsViewModel.adRepository.bannerAd.observe(this) {
                     if (it.show && AdUtils.isPremium(this).not()) {
